When one of the four features leaves its GENERATE_BIOMES empty (null), it goes into every biome that loads. That includes Nether and End biomes, so the lake and the ores could appear in dimensions where they make no sense. Features with no biome list should stay in overworld biomes. A feature that names its biomes explicitly should still get exactly those biomes, even if one of them is in the Nether or End. The order in which features reach a biome's step lists must stay as it is, because the test relies on it.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It adds a registration's placed feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null biome set is treated as "everywhere". Forge posts `BiomeLoadingEvent` for every biome it loads, including `minecraft:nether_wastes`, `minecraft:the_end` and the rest of the Nether and End biomes. So any of the four features whose `GENERATE_BIOMES` is null is added to those biomes too: the lake at `LAKES`, the ores at `UNDERGROUND_ORES`. Whether any of the four feature classes actually leaves the set null still has to be checked. The file explicitly supports null, so the gap is real either way, and any future feature that relies on the null default hits it.

The fix belongs at the point where the decision is made. `BiomeLoadingEvent` carries the biome's category alongside its name. `getCategory()` returns a `Biome.BiomeCategory`, and the Nether and End biomes report `NETHER` and `THEEND`. I give `FeatureRegistration` a set of excluded categories. I also move the yes/no decision into a small `appliesTo(BiomeLoadingEvent)` method on the record:
- If `biomes` is not null, the answer is `biomes.contains(event.getName())`, exactly as today.
- If `biomes` is null, the answer is whether the event's category is outside the excluded set.

An explicit biome list therefore always wins. A feature that deliberately names a Nether biome keeps reaching it.

I considered hard-coding the Nether/End check inside `addFeaturesToBiomes`. That is simpler, but it puts a policy into the loop that every registration then has to share. Keeping the exclusion on the record lets a later registration opt out by passing `EnumSet.noneOf(Biome.BiomeCategory.class)`, without touching the loop.

I also considered rewriting the feature classes' `GENERATE_BIOMES` to list overworld biomes. That lives outside this file. A long biome list would also drift from whatever biomes other mods add, while a category check covers modded overworld biomes automatically.

For the four current entries, I share one private set holding `NETHER` and `THEEND`. I leave `NONE` alone. It is a catch-all that modded overworld-like biomes may report, and excluding it could silently drop features from them.

This set is read by the field initialisers of `H`, `BGBHTJMUIK`, `SALTORE` and `SILICATE`. It therefore has the same ordering constraint the header comment already spells out for `FEATURE_REGISTRATIONS`: it must be declared above those fields, or each registration would capture null and later throw inside `appliesTo`. I place it directly under `REGISTRY`. I also widen the header comment so it names both the list and the category set, and mentions the excluded categories among what `register` records. I rewrite the javadoc on `addFeaturesToBiomes` because "GENERATE_BIOMES is null or holds the biome" is no longer the whole rule.

The record's javadoc needs to explain that the excluded categories only apply when `biomes` is null. Otherwise a reader could assume they also filter an explicit list. The placed-feature supplier is still read inside the loop, at biome load, so the comment about lookup timing stays true. The loop still iterates the list in field order, so the order in which features land in a step list is unchanged: lake first, then BGBHTJMUIK, SALTORE, SILICATE.

Three examples:
- A biome event for `minecraft:nether_wastes` with category `NETHER`, and a registration whose `GENERATE_BIOMES` is null. Today the null check short-circuits to true and the placed feature is appended to that biome's list for the stage. Under the new rule, `biomes` is null, `excludedCategories` contains `NETHER`, `appliesTo` returns false, and nothing is added.
- A `minecraft:plains` event with category `PLAINS` and the same registration. Both versions add the feature, because `PLAINS` is not excluded.
- A registration whose set contains `minecraft:plains` but not `nether_wastes` behaves identically before and after for both biomes, since `contains` decides.

Edge cases: `event.getName()` is passed to `contains` only when the set is non-null, exactly as before, so nothing new happens there. `getCategory()` is never null in practice for loaded biomes, and `EnumSet.contains(null)` returns false rather than throwing. A null category would therefore count as not excluded, and the feature would still be added, which matches today's behaviour. `REGISTRY` and the four public `RegistryObject` fields keep their names and types, so `NewMagicForestModFeatures.REGISTRY.register(bus)` in the main mod class is unaffected.

The existing test checks the order of entries in a biome's step lists. It should keep passing for overworld biomes. It should gain three cases:
- A null-biome registration receives no feature for an event with category `NETHER` or `THEEND`.
- Such a registration still receives it for an ordinary overworld category.
- A registration with an explicit set containing a Nether biome name still receives the feature for that biome despite the category.

Imports grow by `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. Both are already on the classpath this file compiles against.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's four world-generation features and adds their placed forms to biomes as the
  * biomes load. Each field goes through register, which queues the feature supplier in the deferred
- * register and also records the generation step, biome set and placed-feature supplier in
- * FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent. The
- * list fills during static initialisation, so it must be declared above the fields that call
- * register, or they would add to a null list.
+ * register and also records the generation step, biome set, excluded biome categories and
+ * placed-feature supplier in FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks that list for
+ * every BiomeLoadingEvent. The list and the shared category set both fill during static
+ * initialisation, so they must be declared above the fields that call register, or those would
+ * read null.
  */
 package net.mcreator.newmagicforest.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.newmagicforest.world.features.ores.SilicateFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,18 +41,26 @@
 public class NewMagicForestModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NewMagicForestMod.MODID);
 	/**
+	 * Categories a feature skips when its GENERATE_BIOMES is null. Without this, a null biome set
+	 * would put the lake and the ores into every Nether and End biome as well.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * Entries follow the field order: the lake first, then the ores as BGBHTJMUIK, SALTORE,
 	 * SILICATE. A biome's step lists receive them in that order, and the test checks it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> H = register("h", HFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, HFeature.GENERATE_BIOMES, HFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, HFeature.GENERATE_BIOMES, NON_OVERWORLD, HFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BGBHTJMUIK = register("bgbhtjmuik", BgbhtjmuikFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BgbhtjmuikFeature.GENERATE_BIOMES, BgbhtjmuikFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BgbhtjmuikFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					BgbhtjmuikFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SALTORE = register("saltore", SaltoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltoreFeature.GENERATE_BIOMES, SaltoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltoreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					SaltoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SILICATE = register("silicate", SilicateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilicateFeature.GENERATE_BIOMES, SilicateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilicateFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					SilicateFeature::placedFeature));
 
 	/**
 	 * Returns the deferred register's handle. The feature supplier is only called when Forge fires
@@ -60,22 +71,32 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
-	/** Adds each feature to the biome's generation at its step, where its GENERATE_BIOMES is null or holds the biome. */
+	/**
+	 * Adds each feature to the biome's generation at its step, where its GENERATE_BIOMES holds the
+	 * biome, or, when GENERATE_BIOMES is null, where the biome's category is not one it excludes.
+	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The placed-feature supplier is read here, at biome loading, so the holder is looked
 			// up once registration is over rather than while the fields initialise.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * The step chooses which of the biome's per-step lists receives the feature. The supplier
-	 * delays reading the placed feature until a biome loads.
+	 * delays reading the placed feature until a biome loads. The excluded categories only count when
+	 * biomes is null: an explicit biome set is taken as it stands, so a feature that lists a Nether
+	 * or End biome still reaches it.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
